A single hiccup from the detection service decides the verdict today. If the service answers once with a rate-limit or gateway error, or the connection times out or is refused, the check gives up at once. Depending on denyOnApiError, the upload is then refused or stored unchecked. It would be far better to make a few quick further attempts for such temporary failures, honouring a Retry-After pause when the service sends one. Retries must stay bounded so a shield upload never waits long. Permanent errors like bad requests or failure replies should still fail straight away.

Right now check prepares a JPEG still and calls postImage exactly once. postImage picks the multipart or raw-bearer path, and both end in readResponse. readResponse turns any status of 400 or above into an IOException whose message is "HTTP " plus the code and a snippet. It does the same for a body whose "code" is "failure". Everything that goes wrong inside the try in check lands in one catch, which returns BLOCK when denyOnApiError is set and ERROR otherwise. Nothing separates a service that is temporarily overloaded from one that rejected the request for good.

That matters because of how the verdict is used. The sync code refuses the upload on BLOCK and stores it on anything else, ERROR included. So one 503 or 429 either throws away a perfectly fine shield, or lets the image through without a real check. Rate limiting is the normal way hosted detection APIs push back, so this is not a rare edge. Gateway errors and refused connections during a service restart are just as ordinary.

I want a bounded retry around the network call only. I put a small loop in a new private method and have check call it where it now calls postImage. NsfwImagePrep.toJpegStill stays outside the loop, so the image is converted once. A conversion failure is not something a second attempt would fix anyway. postImage itself is unchanged. Each attempt goes through postApi4Ai or postRawBearer from scratch, so every attempt opens a fresh connection and the multipart body gets a new random boundary.

Only failures that a moment of waiting can plausibly fix count as transient. These are statuses 429, 502, 503 and 504, SocketTimeoutException and ConnectException. A plain 500, a 400 or 401, or the "failure" reply keep failing immediately, because repeating the same request would most likely get the same answer and only delay the verdict. Timeouts come from the connect or read timeouts set from timeoutMs. They surface as SocketTimeoutException from getOutputStream or getResponseCode. Refused connections surface as ConnectException. Both already escape readResponse and the post methods untouched, so an instanceof test is enough for them.

For the HTTP statuses, readResponse has to say more than a generic IOException does. I add a private nested TransientHttpException that extends IOException and carries the delay the service asked for. readResponse throws it for the four transient statuses and keeps the plain IOException for the others. The message is built exactly as today, so once retries run out, the "NSFW API request failed" warning in check shows the same message, though e.toString() now puts the new class name in front of it. The subtype still lands in the same catch and maps to BLOCK or ERROR as before. readResponse also has to read the Retry-After header while the connection is still open. So I fetch it right after getResponseCode, inside the try that ends in disconnect. Like code and response, it is definitely assigned after the try-finally, because any exception leaves the method before that point.

I parse Retry-After only in its whole-seconds form. A missing, blank, negative or non-numeric value gives -1, and so does the HTTP-date form. In that case the computed pause applies. Supporting the date form would mean date parsing and clock comparison, which is more than this feature is worth. The seconds value is compared with MAX_BACKOFF_MS divided by 1000 before multiplying, so a huge number cannot overflow and simply becomes the cap.

The numbers are constants in this class rather than new settings. The server config is shared and lives elsewhere, and I do not want to change a settings format that servers already rely on just to tune a retry. MAX_ATTEMPTS is 3. The pause starts at BASE_BACKOFF_MS of 500 ms and doubles, so 500 ms comes before the second attempt and 1000 ms before the third. A usable Retry-After replaces the computed value, and MAX_BACKOFF_MS of 4000 ms caps both. The worst case without Retry-After is three full attempts plus 1500 ms of sleeping. That is bounded and runs on the daemon executor behind checkAsync, never on the server thread.

Take a first example. The service answers 503 with Retry-After set to 2, then 200 with a score of 0.3 against a 0.6 threshold. Today the first reply raises "HTTP 503: ..." and the result is BLOCK or ERROR at once. With the retry, the first failure is transient and the delay is 2000 ms, under the cap. The warning shows attempt 1 of 3 and 2000 ms, then the second attempt parses 0.3 and the verdict is ALLOW. A second example: a 429 with Retry-After of 120 waits 4000 ms instead of two minutes. A 400 behaves exactly as today, with one attempt and the same message and verdict.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that triggered the wait. check then maps it to the usual failure verdict, instead of hiding the interrupt or looping. The loop has no condition of its own. It returns on success and rethrows once the attempt count reaches MAX_ATTEMPTS or the failure is not transient, so the last transient failure reaches check unchanged.

I also log each retry as a warning with the attempt number, the total, the failure and the pause. Without that, a slow verdict would look unexplained in the server log. The existing request and result lines stay where they are, so a retried request still logs its request line once and its result line once.

The file's header comment says HTTP errors and exceptions become BLOCK or ERROR. That is still true in the end, but it no longer tells the whole story, so I reword it to mention the short retries for transient failures first. The readResponse Javadoc now mentions the subtype for the four statuses and that it carries any Retry-After. The other comments stay accurate. checkAsync still completes normally with a verdict, and the check-order Javadoc still holds, since the configuration and empty-input checks run before any network call.

Other designs were on the table. I could retry every exception, but that would also repeat deterministic rejections and prep failures three times. I could retry the whole of check, but that would repeat the config reads and the JPEG conversion for no reason. I could put the loop inside postApi4Ai and postRawBearer separately, but that would duplicate it. One wrapper above postImage covers both providers in one spot.

A test should stand up a local HTTP server. A 503 followed by a 200 should give ALLOW or BLOCK by score after two requests. Three 503s in a row should give the failure verdict after exactly three requests. A 400, a 500 and a "failure" body should each be requested only once. Parsing Retry-After should map "2" to 2000, "120" to 4000, "-1", blank and a date string to -1, and null to -1. An interrupted sleep should leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * check reads the shared server config and prepares the image as a JPEG still through
  * NsfwImagePrep. It posts the image either as a multipart form with X-RapidAPI key and host
  * headers or as a raw body with a bearer token, then compares the highest score parsed from the
- * response with the block threshold. Configuration gaps, HTTP errors, failure replies and
- * exceptions become BLOCK or ERROR depending on denyOnApiError.
+ * response with the block threshold. Rate limiting, gateway errors, timeouts and refused
+ * connections get a few further attempts after a short pause. Configuration gaps, other HTTP
+ * errors, failure replies, other exceptions and transient failures that outlast those attempts
+ * become BLOCK or ERROR depending on denyOnApiError.
  */
 package org.teltelio.net.animatedshields.content;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -39,6 +43,21 @@
         return t;
     });
 
+    /**
+     * A request is tried at most this many times; only transient failures start another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it doubles for each later attempt.
+     */
+    private static final long BASE_BACKOFF_MS = 500L;
+
+    /**
+     * No pause between attempts, whether computed or asked for by Retry-After, exceeds this.
+     */
+    private static final long MAX_BACKOFF_MS = 4000L;
+
     private NsfwApiClient() {
     }
 
@@ -47,6 +66,21 @@
      */
     public enum Verdict {
         ALLOW, BLOCK, ERROR
+    }
+
+    /**
+     * An HTTP reply saying the service is busy or briefly unreachable; retryAfterMs is the pause
+     * the service asked for, or -1 when it gave none that could be read.
+     */
+    private static final class TransientHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+
+        TransientHttpException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
@@ -82,7 +116,7 @@
             byte[] payloadImage = NsfwImagePrep.toJpegStill(imageBytes);
             AnimatedShields.LOGGER.info("NSFW API request: provider={} url={} bytes={} (prepared={})",
                     cfg.provider, cfg.apiUrl, imageBytes.length, payloadImage.length);
-            String body = postImage(cfg, payloadImage);
+            String body = postWithRetry(cfg, payloadImage);
             float score = ServerContentConfig.highestExplicitScore(body);
             // Example: with threshold 0.6, a score of 0.72 blocks, and a score of exactly 0.6 also
             // blocks.
@@ -99,6 +133,51 @@
         }
     }
 
+    /**
+     * Runs postImage up to MAX_ATTEMPTS times. Rate limiting, gateway errors, timeouts and refused
+     * connections start another attempt after a growing pause; any other failure, and the last
+     * transient one, reaches check unchanged.
+     */
+    private static String postWithRetry(ServerContentConfig cfg, byte[] imageBytes) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postImage(cfg, imageBytes);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                long delay = backoffFor(attempt, e);
+                AnimatedShields.LOGGER.warn("NSFW API attempt {} of {} failed ({}), retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, e.toString(), delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and give up with the failure that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof TransientHttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * The pause doubles from BASE_BACKOFF_MS with each attempt; a Retry-After from the service
+     * replaces it. Either way it is capped at MAX_BACKOFF_MS.
+     */
+    private static long backoffFor(int attempt, Exception e) {
+        long delay = BASE_BACKOFF_MS << (attempt - 1);
+        if (e instanceof TransientHttpException && ((TransientHttpException) e).retryAfterMs >= 0) {
+            delay = ((TransientHttpException) e).retryAfterMs;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
     private static String postImage(ServerContentConfig cfg, byte[] imageBytes) throws Exception {
         // A null provider takes the multipart path; other names are trimmed and lower-cased, and
         // any value but "api4ai" uses the raw bearer path.
@@ -166,13 +245,17 @@
     /**
      * Turns HTTP 400 and above, or a body with a "code" of "failure" written with or without a
      * space, into an IOException carrying a snippet, so check maps them to a failure verdict.
+     * HTTP 429, 502, 503 and 504 use TransientHttpException, which also carries any Retry-After,
+     * so postWithRetry can try again.
      */
     private static String readResponse(HttpURLConnection conn) throws Exception {
         int code;
         String response;
+        String retryAfter;
         // The stream is closed and the connection let go however the read ends.
         try {
             code = conn.getResponseCode();
+            retryAfter = conn.getHeaderField("Retry-After");
             // Error responses come from the error stream, which may be null; readFully then gives
             // an empty string.
             try (InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
@@ -182,6 +265,10 @@
             conn.disconnect();
         }
         if (code >= 400) {
+            if (isTransientStatus(code)) {
+                throw new TransientHttpException("HTTP " + code + ": " + snippet(response),
+                        parseRetryAfterMs(retryAfter));
+            }
             throw new IOException("HTTP " + code + ": " + snippet(response));
         }
         if (response.toLowerCase(Locale.ROOT).contains("\"code\":\"failure\"")
@@ -189,6 +276,29 @@
             throw new IOException("API reported failure: " + snippet(response));
         }
         return response;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After given in whole seconds; a missing, negative or date-form value gives -1 so
+     * the computed pause is used instead. Large values become MAX_BACKOFF_MS.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null || header.isBlank()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
